With manual auto-focus on, the scan camera host waits the same 3.5 seconds before refocusing whether the last attempt succeeded or failed. After a failed attempt the preview can therefore stay blurred for the whole wait while the user holds a card or label still. A failed focus should be retried after about one second, for at most three failures in a row. After that the usual interval applies again until a focus succeeds or auto-focus is stopped. Timing after a success stays unchanged. Focus results will be posted more often during those early retries.

The focus loop treats every outcome alike. onAutoFocus receives success, posts it through FocusEvent.isFocused, and then, when mManualAutoFocus is set, clears mFocusing and calls autoFocusAgainLater without passing on what happened. The task it schedules sleeps for mFocusInterval, which the constructor sets to 3500 ms, and then looks for a camera view to focus again. A sharp picture and a blurred one earn the same wait, although only the sharp one can afford it. For a scanner that matters, because frames taken while the lens is out of focus are probably of little use to whatever reads them.

The simplest idea is to lower mFocusInterval for everybody, but that makes the lens hunt even when the picture is already sharp, which disturbs good frames. Changing mFocusInterval on the fly after a failure is no better: it is a public field holding the configured interval, and a subclass may set it, so overwriting it would lose that value. I prefer to leave the field as the usual delay and choose the delay for each scheduled attempt, since the callback is the one place that knows the result.

Quick retries need a limit. If the camera points at a blank wall or something too close, focus can fail indefinitely, and a retry every second would keep the lens moving and post a stream of failure events. So I count failures in a row and allow the short delay for the first three. From the fourth on, the usual interval returns and stays until a success resets the count. Stopping auto-focus resets it too, because a new focusing session should not inherit a used-up allowance. The scan fragment already calls stopAutoFocus with its camera view, so that is a natural boundary.

Take a failed result with mFocusInterval at 3500. Today the task sleeps 3500 ms. With the change the count becomes 1, which is within the limit of 3, and the task sleeps 1000 ms. Over four failures in a row the sleeps are 3500 each time today, and become 1000, 1000, 1000 and 3500. The first three waits add up to 3000 ms instead of 10500, not counting the time the camera itself spends focusing. A successful result sets the count to 0 and sleeps 3500 ms, exactly as now.

A configured interval shorter than a second is the awkward case. If a subclass sets mFocusInterval to 500, a fixed one-second retry would make failures slower than successes, the opposite of the intent. Taking the smaller of the two values gives 500 ms for both, so the new behaviour can only shorten a wait.

The count is read and written together with the scheduling, so it belongs under sAutoFocusLock. The callback currently clears mFocusing before autoFocusAgainLater takes that lock; I move the flag, the count and the scheduling into one synchronized block. autoFocusAgainLater locks the same object again, which is safe because Java monitors are reentrant. The event is still posted before the lock is taken, so subscribers do not run under it because of this change.

The public autoFocusAgainLater without arguments has to keep its meaning, so it delegates with mFocusInterval, and any caller that uses it, probably including error handling when a focus request throws, keeps the usual wait. The private variant takes the delay and hands it to AutoFocusTask through its constructor. That class is public, so I still have to check that nothing else creates one; it is probably built only here. The comments that describe the loop as running strictly every mFocusInterval ms also need correcting.

A test should feed onAutoFocus a run of results and observe the delay requested for each: three failures at 1000 ms, a fourth at 3500, then a success at 3500 followed by a failure back at 1000. It should also check that stopAutoFocus after four failures restores the short delay, that an interval of 500 is never lengthened, and that with mManualAutoFocus off the result is posted but nothing is scheduled.

@@ -4,6 +4,7 @@
  * (with device-profile and subclass overrides) and the NV21 buffer size. It then restores a saved
  * copy of the parameters if the subclass adjustments throw. When manual auto-focus is on,
  * startAutoFocus, onAutoFocus and AutoFocusTask form a loop that refocuses every mFocusInterval ms
+ * (sooner after each of the first few failed attempts in a row)
  * until stopAutoFocus or destroy breaks it. The constructor registers light and accelerometer
  * listeners, and destroy must be called to unregister them.
  */
@@ -69,9 +70,17 @@
     public static final Object sSensorsLock = new Object();
 
     /**
-     * Delay before the next manual auto-focus attempt.
+     * Usual delay before the next manual auto-focus attempt.
      */
     private static final long AUTO_FOCUS_INTERVAL = 3500L;
+    /**
+     * Shorter delay used after a failed attempt.
+     */
+    private static final long AUTO_FOCUS_RETRY_INTERVAL = 1000L;
+    /**
+     * Failures in a row that get the shorter delay; later ones wait the usual time.
+     */
+    private static final int MAX_QUICK_FOCUS_RETRIES = 3;
 
     /**
      * Focus modes that need explicit auto-focus calls.
@@ -147,10 +156,15 @@
     public long mLastShake;
     public long mLastForce;
     /**
-     * Delay in ms that AutoFocusTask sleeps before refocusing; set to AUTO_FOCUS_INTERVAL, 3500
-     * ms, in the constructor.
+     * Usual delay in ms that AutoFocusTask sleeps before refocusing; set to AUTO_FOCUS_INTERVAL,
+     * 3500 ms, in the constructor. The first few failures in a row use a shorter delay.
      */
     public long mFocusInterval;
+    /**
+     * Failed focus results in a row, guarded by sAutoFocusLock; a success or stopAutoFocus
+     * resets it.
+     */
+    private int mFailedFocusCount;
 
     public Parameters mParameters;
 
@@ -400,6 +414,7 @@
             // Clearing the reference makes a sleeping AutoFocusTask find no view when it wakes,
             // which ends the focus loop.
             mCameraViewWeakRef.clear();
+            mFailedFocusCount = 0;
             mFocusing = false;
             cancelAutoFocusTask();
             if (cameraView != null) {
@@ -419,20 +434,30 @@
     public void onAutoFocus(boolean success, Camera camera) {
         EventProvider.BUS.post(FocusEvent.isFocused(success));
         // With manual auto-focus, each result, success or not, frees the flag and schedules the
-        // next attempt.
+        // next attempt. The first few failures in a row are retried sooner.
         if (mManualAutoFocus) {
-            mFocusing = false;
-            autoFocusAgainLater();
-        }
-    }
-
-    /**
-     * Schedules another auto-focus attempt unless one is already pending.
+            synchronized (sAutoFocusLock) {
+                mFocusing = false;
+                mFailedFocusCount = success ? 0 : mFailedFocusCount + 1;
+                final boolean quickRetry = !success && mFailedFocusCount <= MAX_QUICK_FOCUS_RETRIES;
+                // A configured interval below the retry delay is never lengthened.
+                autoFocusAgainLater(quickRetry
+                        ? Math.min(AUTO_FOCUS_RETRY_INTERVAL, mFocusInterval) : mFocusInterval);
+            }
+        }
+    }
+
+    /**
+     * Schedules another auto-focus attempt after the usual interval unless one is already pending.
      */
     public final void autoFocusAgainLater() {
+        autoFocusAgainLater(mFocusInterval);
+    }
+
+    private void autoFocusAgainLater(long delay) {
         synchronized (sAutoFocusLock) {
             if (mOutstandingTask == null) {
-                AutoFocusTask task = new AutoFocusTask();
+                AutoFocusTask task = new AutoFocusTask(delay);
                 try {
                     task.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR_2);
                     // Stored only once the executor has accepted the task; on rejection the field
@@ -578,9 +603,15 @@
 
     public final class AutoFocusTask extends AsyncTaskCompat<Object, Object, Object> {
 
+        private final long mDelay;
+
+        public AutoFocusTask(long delay) {
+            mDelay = delay;
+        }
+
         @Override
         public Object doInBackground(Object... params) {
-            PlatformUtils.sleepQuietly(mFocusInterval);
+            PlatformUtils.sleepQuietly(mDelay);
             // After the sleep, the weak reference is read again. If stopAutoFocus has cleared it
             // or the view is gone, no new focus attempt starts.
             if (mCameraViewWeakRef.get() != null) {
